The main game screen repeats itself. The gold and coin counters are built in two near-identical blocks: icon, minimum size, text size, font, and the row that holds them. Reading each count from the project and writing it into its label is written out three times. Showing each toolbar button is also spelled out button by button.

Any tweak to how a counter looks or is refreshed has to be copied by hand and can drift between gold and coins. The screen should look and behave exactly as it does now, with each of these steps written once.

The activity lays out its game screen in code. In `initialize` the gold counter and the coin counter are each built the same way. An `ImageView` gets its drawable, the shared `imageParams`, `FIT_XY` scaling and a minimum width and height taken from `R.dimen.stat_text_size`. A `TextView` gets its count from the project, a pixel text size from the same dimension and the resources font. A horizontal `LinearLayout` then takes the icon followed by the text. The two blocks differ only in the drawable (`R.drawable.gold` against `R.drawable.dollar`), the getter (`getGolds` against `getCoins`) and the fields they assign. The comments explaining the minimum size and the `COMPLEX_UNIT_PX` choice sit only on the gold block, though they apply equally to the coin block.

The same count-to-label step appears twice more. `onResume` rewrites both labels with `String.valueOf(...getCoins())` and `String.valueOf(...getGolds())`, and `propertyChange` does the same for the "coins" and "golds" property names. That makes three copies of each formatting expression. If someone ever wants a thousands separator or a cap on the displayed value, they have to find and change all three, and it would be easy to update the `onResume` copy and forget the listener.

In `onResume` each toolbar button is looked up, cast to `ImageButton` and made visible on two lines, repeated four times before the first click listener is attached. The cast-and-show pair is pure boilerplate and makes the real work of the method, the listener setup, harder to see.

I want each of these steps written once as a small private method on the activity. The first builds a counter icon for a given drawable and the shared params. The second builds a counter label in the given font with the pixel text size. The third puts an icon and a label into a row. Two more write the current coin and gold counts into their labels. The last makes a button visible and hands it back so a listener can be chained onto it. All are private, so nothing outside the class can depend on them, and no existing name changes.

I considered one method that builds a whole row and assigns the fields itself. Setting four fields as a side effect from inside a builder makes `initialize` harder to follow than three small factories whose results it assigns itself. I also considered one refresh method that rewrites both labels at once. `propertyChange` currently touches only the label whose property fired, though, and I would rather keep that exact behaviour than refresh the other label for no reason. So there stay two refresh methods, one per counter.

For the buttons, the obvious shortcut is a helper that takes a parent view and an id and does the lookup itself. But `sixthButton` and `seventhButton` are found through the activity's `findViewById`, not through the fragment's view. A comment explains that this searches the whole content hierarchy. Folding them into a fragment-view lookup could change where they are found if they ever moved outside the fragment. The helper therefore takes the already-cast `ImageButton`, sets it to `View.VISIBLE` and returns it. Each call site keeps its own lookup scope, the fragment view for the first, second, third and fifth buttons and the activity for the sixth and seventh. The comment on the sixth button stays next to its lookup.

Order of operations changes in one small way inside the label factory. The original sets the text before the text size and typeface. Now the label is created with size and typeface, and the count is written straight afterwards through the refresh method. A `TextView` does not care in which order these three properties are set before it is attached, so the result is the same. The icon factory reads the dimension once into a local and applies it to both minimum width and minimum height. That is the same value the original fetched twice.

The shared `imageParams` object is still created once in `initialize` and passed to both icon calls. So the comment that one params object serves both icons stays true. The explanatory comments about minimum size and pixel units move into the factories, where they now cover both counters instead of only gold. The field comment that says `onResume` and `propertyChange` rewrite the counter text from the project stays accurate, because both still do, only through the refresh methods.

Take a project holding 12 gold and 340 coins. Today `initialize` writes "12" and "340" into the labels directly. After the change the labels are created empty and the refresh methods immediately write "12" and "340". The view tree is the same: the gold row then the coin row inside `totaltextLayout`, each row holding icon then number. If a "coins" event fires after the count rises to 345, the coin label reads "345" in both versions and the gold label is left untouched in both.

For the toolbar, today `firstButton` through `thirdButton` are made visible with no listener, and `fifthButton` is made visible and given the `openMenu` listener. Afterwards the three plain buttons are shown by a single call each. The fifth is shown and returned into `image`, which then receives the same listener. The local `image` is now declared at the fifth button instead of the first. It is still declared before its later reuse for the sixth and seventh buttons, so those reassignments compile unchanged.

Edge cases are few because nothing new is computed. A lookup that returns null would throw when made visible, exactly as today, since the original calls `setVisibility` on the same reference without a check. The seventh button's branching on `displayAdvert()`, its purchase listener and the toast branch are untouched. So are the billing setup, the inventory query and the interstitial logic. None of those blocks is part of this tidy-up.

Nothing else in the program needs to change. The activity is started by intent from the help and main screens, and a test calls `onCreateOptionsMenu` and `onOptionsItemSelected` on it. None of these entry points is affected. The menu code is not touched at all.

A test should pin down that after the activity starts, the gold and coin labels show the project's counts. It should also check that firing a "coins" property change updates only the coin label and a "golds" change only the gold label. A further check should confirm that the first, second, third, fifth, sixth and seventh toolbar buttons are visible after resume. Comparing the icon minimum sizes against `R.dimen.stat_text_size` would catch any slip in the shared icon factory.

The result is a shorter `initialize`, a `propertyChange` whose counter branches are one line each, and an `onResume` where the listener wiring stands out. Any future change to counter styling or formatting happens in one place.

@@ -299,6 +299,66 @@
 	}
 
 	/**
+	 * Builds a counter icon. All icons share the given params, which add a right margin between
+	 * each icon and its number.
+	 */
+	private ImageView createStatImage(int drawableId,
+			LinearLayout.LayoutParams imageParams) {
+		ImageView image = new ImageView(this);
+		image.setImageResource(drawableId);
+		image.setLayoutParams(imageParams);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The minimum size uses the text-size dimension so each icon is at least as large as the
+		// digits beside it.
+		int minimumSize = getResources().getDimensionPixelSize(
+				R.dimen.stat_text_size);
+		image.setMinimumHeight(minimumSize);
+		image.setMinimumWidth(minimumSize);
+		return (image);
+	}
+
+	/**
+	 * Builds an empty counter label in the given font. The count is written by the update methods.
+	 */
+	private TextView createStatText(Typeface font) {
+		TextView text = new TextView(this);
+		// Uses COMPLEX_UNIT_PX because getDimension already returns pixels. Passing the value as
+		// sp would scale it a second time.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimension(R.dimen.stat_text_size));
+		text.setTypeface(font);
+		return (text);
+	}
+
+	/**
+	 * Places a counter icon followed by its number in one row.
+	 */
+	private LinearLayout createStatRow(ImageView image, TextView text) {
+		LinearLayout row = new LinearLayout(this);
+		row.addView(image);
+		row.addView(text);
+		return (row);
+	}
+
+	private void updateCoinsText() {
+		m_coinsText.setText(String.valueOf(SmashDudeApplication.getDocument()
+				.getProject().getCoins()));
+	}
+
+	private void updateGoldsText() {
+		m_goldsText.setText(String.valueOf(SmashDudeApplication.getDocument()
+				.getProject().getGolds()));
+	}
+
+	/**
+	 * Makes a toolbar button visible and returns it so a listener can be attached.
+	 */
+	private ImageButton showButton(ImageButton button) {
+		button.setVisibility(View.VISIBLE);
+		return (button);
+	}
+
+	/**
 	 * Shared by onCreateOptionsMenu and openMenu, so both menus show the same seven items in the
 	 * same order and are handled by onOptionsItemSelected.
 	 */
@@ -336,50 +396,16 @@
 				0);
 
 		// Setup gold text and image views
-		m_goldsImage = new ImageView(this);
-		m_goldsImage.setImageResource(R.drawable.gold);
-		m_goldsImage.setLayoutParams(imageParams);
-		m_goldsImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The minimum size uses the text-size dimension so each icon is at least as large as the
-		// digits beside it.
-		m_goldsImage.setMinimumHeight(getResources().getDimensionPixelSize(
-				R.dimen.stat_text_size));
-		m_goldsImage.setMinimumWidth(getResources().getDimensionPixelSize(
-				R.dimen.stat_text_size));
-
-		m_goldsText = new TextView(this);
-		m_goldsText.setText(String.valueOf(SmashDudeApplication.getDocument()
-				.getProject().getGolds()));
-		// Uses COMPLEX_UNIT_PX because getDimension already returns pixels. Passing the value as
-		// sp would scale it a second time.
-		m_goldsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-				.getDimension(R.dimen.stat_text_size));
-		m_goldsText.setTypeface(font);
-
-		LinearLayout goldsLayout = new LinearLayout(this);
-		goldsLayout.addView(m_goldsImage);
-		goldsLayout.addView(m_goldsText);
+		m_goldsImage = createStatImage(R.drawable.gold, imageParams);
+		m_goldsText = createStatText(font);
+		updateGoldsText();
+		LinearLayout goldsLayout = createStatRow(m_goldsImage, m_goldsText);
 
 		// Setup coin text and image views
-		m_coinsImage = new ImageView(this);
-		m_coinsImage.setImageResource(R.drawable.dollar);
-		m_coinsImage.setLayoutParams(imageParams);
-		m_coinsImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		m_coinsImage.setMinimumHeight(getResources().getDimensionPixelSize(
-				R.dimen.stat_text_size));
-		m_coinsImage.setMinimumWidth(getResources().getDimensionPixelSize(
-				R.dimen.stat_text_size));
-
-		m_coinsText = new TextView(this);
-		m_coinsText.setText(String.valueOf(SmashDudeApplication.getDocument()
-				.getProject().getCoins()));
-		m_coinsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-				.getDimension(R.dimen.stat_text_size));
-		m_coinsText.setTypeface(font);
-
-		LinearLayout moneyLayout = new LinearLayout(this);
-		moneyLayout.addView(m_coinsImage);
-		moneyLayout.addView(m_coinsText);
+		m_coinsImage = createStatImage(R.drawable.dollar, imageParams);
+		m_coinsText = createStatText(font);
+		updateCoinsText();
+		LinearLayout moneyLayout = createStatRow(m_coinsImage, m_coinsText);
 
 		// Setup total stats layout
 		LinearLayout totaltextLayout = new LinearLayout(this);
@@ -593,25 +619,18 @@
 	protected void onResume() {
 
 		// Set dollars and gold text
-		m_coinsText.setText(String.valueOf(SmashDudeApplication.getDocument()
-				.getProject().getCoins()));
-		m_goldsText.setText(String.valueOf(SmashDudeApplication.getDocument()
-				.getProject().getGolds()));
+		updateCoinsText();
+		updateGoldsText();
 
 		// Set up button listeners
 		View view = m_toolbarFragment.getView();
 
-		ImageButton image = (ImageButton) view.findViewById(R.id.firstButton);
-		image.setVisibility(View.VISIBLE);
-
-		image = (ImageButton) view.findViewById(R.id.secondButton);
-		image.setVisibility(View.VISIBLE);
-
-		image = (ImageButton) view.findViewById(R.id.thirdButton);
-		image.setVisibility(View.VISIBLE);
-
-		image = (ImageButton) view.findViewById(R.id.fifthButton);
-		image.setVisibility(View.VISIBLE);
+		showButton((ImageButton) view.findViewById(R.id.firstButton));
+		showButton((ImageButton) view.findViewById(R.id.secondButton));
+		showButton((ImageButton) view.findViewById(R.id.thirdButton));
+
+		ImageButton image = showButton((ImageButton) view
+				.findViewById(R.id.fifthButton));
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View btn) {
@@ -622,10 +641,9 @@
 		});
 
 		// Selsalia Instagram button listener
-		image = (ImageButton) findViewById(R.id.sixthButton);
 		// Found through the activity instead of the fragment view. The activity's findViewById
 		// searches the whole content hierarchy, which contains the fragment.
-		image.setVisibility(View.VISIBLE);
+		image = showButton((ImageButton) findViewById(R.id.sixthButton));
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View btn) {
@@ -638,8 +656,7 @@
 
 		// Configure advertisement button based on whether an advert is
 		// currently running
-		image = (ImageButton) findViewById(R.id.seventhButton);
-		image.setVisibility(View.VISIBLE);
+		image = showButton((ImageButton) findViewById(R.id.seventhButton));
 		// Decided once per resume. With adverts on, the button starts the no-advert purchase; with
 		// adverts off, it only shows a toast.
 		if (SmashDudeApplication.getDocument().getProject().displayAdvert()) {
@@ -778,14 +795,10 @@
 
 		// Update when coins or golds count has changed
 		if (propertyName.equals("coins")) {
-			m_coinsText.setText(String
-					.valueOf(SmashDudeApplication.getDocument().getProject()
-							.getCoins()));
+			updateCoinsText();
 
 		} else if (propertyName.equals("golds")) {
-			m_goldsText.setText(String
-					.valueOf(SmashDudeApplication.getDocument().getProject()
-							.getGolds()));
+			updateGoldsText();
 
 		} else if (propertyName.equals("mouthImage")) {
 			// The mouth image has changed
